Signing an attribution URL has a time limit only when the URL is reported. buildAttributionUrl can wait forever on a signer that never answers, and when a report runs out of time the whole future fails, losing the nonce and status already prepared. Slow signing should be treated like any other signing failure, for everyone who gets a signed URL: within the configured limit the URL completes with its nonce and status 9, and the timeout is logged. Late signer results must not alter that URL. The limit should be read only when signing is attempted; a value of the wrong type still throws there.

The time limit sits in the wrong layer today. reportAttribution calls buildSignedUrl, reads ATTRIBUTION_TIMEOUT_MS, and wraps the finished future in Futures.withTimeout before attaching ReportingCallback. buildAttributionUrl passes the same kind of future to Futures.catching and sets no limit at all. So whether a slow signer is tolerated depends on which entry point the caller happens to use.

For buildAttributionUrl the consequence is simple: if requestSignal or signUrl never completes, nothing downstream completes either. FallbackUrlFunction does not help, because it reacts to a Throwable and a silent signer produces none. Whoever waits for that URL waits as long as the signer does.

For reportAttribution the consequence is subtler. The wrapper goes around the whole chain, including the recovery step that would append status 9. When the limit expires, the wrapped future fails from the outside and that recovery never has a say. ReportingCallback then receives a failure along with the plain url it was constructed with, so the nonce and any status are gone from what it can use. A signer that throws yields a well-formed URL with status 9, while a signer that is merely slow yields an error. I see no reason for those two cases to differ.

The natural place for the limit is therefore between the signing steps and the recovery. In buildSignedUrl I wrap only the Futures.transformAsync part in Futures.withTimeout and leave Futures.catchingAsync outside it. An expired limit then arrives at the error handler as one more Throwable, gets logged through a fresh SignalHelper on uiExecutor, and completes with status 9. Both entry points gain this because both go through buildSignedUrl, and so does anyone calling that public method directly.

The obvious alternative is to copy the withTimeout call into buildAttributionUrl and let FallbackUrlFunction take over. That ends the endless wait, but it keeps the limit outside the recovery, so the status 9 answer would still be bypassed. It would also leave two copies of the same policy. Inventing a separate status value for timeouts is tempting too, but whatever reads these URLs probably knows a fixed set of values, and 9 already stands for a signing chain that did not succeed.

Once the limit is inside, the outer one in reportAttribution has to go. Two timers of equal length, started moments apart, would race, and whenever the outer one won the caller would be back to a bare failure. Dropping it costs little: what remains after the inner limit is the recovery step on uiExecutor, and ReportingCallback runs on that same executor, so an outer timer could not deliver its outcome any sooner if that executor were stuck.

Moving the limit makes an existing awkwardness matter more. Today a single mutable Uri.Builder is shared by all the lambdas. The branch for a signal other than 1 appends status 10 to it, QueryParamAppender is given it, and the error handler appends status 9 to it. These run on backgroundExecutor and uiExecutor. With a limit in the middle, the handler can run while a late signal is still being processed, and both would touch the same builder. The result could carry both statuses.

I solve that by freezing the URL once the nonce is in place. base is a Uri, which is immutable, and every outcome takes its own copy through buildUpon. The URL sent for signing already works on a copy today, so this extends that idea to the remaining outcomes. QueryParamAppender still receives a Uri.Builder with the same contents, only one that nobody else holds. It also means that if the appender adds something and then fails, the leftovers no longer end up in the status 9 URL.

Three outcomes now need the same small operation: copy base, look up STATUS_PARAM_NAME, append a value, return the string. I put it in a private static appendStatus. Values 9, 10 and 11 go through it. Status 12 stays where it is, because it belongs to the URL being signed, which is still under construction at that point and gets other parameters too.

Take a marked URL with an input event, a nonce of 42 and a limit of 2000, with a signer that never answers. Under the present lines, reportAttribution hands ReportingCallback a timeout error after about 2000 milliseconds, and buildAttributionUrl never completes. Under the new lines both obtain the URL with the nonce parameter set to 42 and the status parameter set to 9 once the limit expires and uiExecutor gets to the handler. With the same input and a signal of 0 arriving in time, both old and new lines give nonce 42 and status 10.

The flag read moves along with the limit, and that has an effect worth stating. Today reportAttribution casts the flag to Integer for every non-empty URL, so a value of another type throws ClassCastException even when nothing is going to be signed. In its new position the cast is reached only after the check for a missing event, so URLs that complete at once no longer depend on it. In return, buildAttributionUrl can now throw that exception synchronously when it does attempt signing. I accept that, because a misconfigured limit should be noticed, and I read it before requestSignal so no work starts that has no bound.

A few edges remain. One limit covers the signal request and the signing together, as the report path already has it, so a slow signal leaves less time for signUrl. A limit of 0 would make practically every signing that is not already complete end in status 9, now for buildAttributionUrl as well. When the limit expires, withTimeout probably cancels the pending steps, but whether the signer behind FutureWrapper actually stops still has to be checked. Correctness does not rest on it, since a late step only changes its own copy.

Timeouts also become visible in the error log under AttributionReporting, and signalHelper is replaced when they happen, which the report path does not do for its outer timeout today. I update the field's comment and the class comment accordingly. The constructor and the method signatures stay as they are; AttributionCallback, for one, keeps a reporter in its host field, and it has nothing to adapt to.

Tests should use a signer whose futures the test completes by hand and a scheduler it can advance. The main case pins that an unanswered signal gives one nonce and one status of 9 from both entry points, and that ReportingCallback sees success. A second completes signUrl after the limit and asserts that the delivered string is unchanged. A third covers an appender that fails and checks for a single status. A last one sets a limit of the wrong type and checks that a null event still completes with status 11, while an attempted signing throws before the signal is requested.

@@ -3,9 +3,11 @@
  * configuration flags read from MobileAdsSingleton. buildSignedUrl returns the URL unchanged
  * unless it contains the marker flag and flagsProvider is not disabled. Otherwise it appends a
  * random nonce and a status value, and when an input event exists it asks urlSigner for a signal
- * and may sign a modified copy. buildAttributionUrl recovers from any error through
- * FallbackUrlFunction, while reportAttribution adds a timeout and hands the outcome to
- * ReportingCallback on uiExecutor. signalHelper is the only mutable field.
+ * and may sign a modified copy. The signal and signing steps share one time limit; running past
+ * it counts as a signing failure, so the URL still completes with its nonce and a status.
+ * buildAttributionUrl recovers from any remaining error through FallbackUrlFunction, while
+ * reportAttribution hands the outcome to ReportingCallback on uiExecutor. signalHelper is the
+ * only mutable field.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
    public final Executor backgroundExecutor;
    public final ScheduledExecutorService scheduler;
    /**
-    * Null until the first failure in the signing chain; replaced with a new instance on each
-    * failure.
+    * Null until the signing chain first fails or runs out of time; replaced with a new instance
+    * each time that happens.
     */
    public SignalHelper signalHelper;
 
@@ -64,9 +66,10 @@
    }
 
    public final ListenableFuture buildAttributionUrl(String url, Random random) {
-      // An empty or null url completes at once with url itself. Otherwise any Throwable from the
-      // signing chain is handled by a FallbackUrlFunction built with the original url, which runs
-      // on uiExecutor.
+      // An empty or null url completes at once with url itself. Otherwise buildSignedUrl already
+      // turns failed or overdue signing into a usable URL; any Throwable its future still ends
+      // with is handled by a FallbackUrlFunction built with the original url, which runs on
+      // uiExecutor.
       return TextUtils.isEmpty(url) ? Futures.immediateFuture(url) : Futures.catching(this.buildSignedUrl(url, this.eventProvider.getInputEvent(), random), Throwable.class, new FallbackUrlFunction(url), this.uiExecutor);
    }
 
@@ -75,21 +78,28 @@
          return;
       }
       ListenableFuture future = this.buildSignedUrl(url, this.eventProvider.getInputEvent(), random);
-      ConfigFlag timeoutFlag = FeatureFlags.ATTRIBUTION_TIMEOUT_MS;
-      // The flag value is cast to Integer and widened to long milliseconds; a value of another
-      // type throws ClassCastException here, before any callback is registered.
-      long timeoutMs = ((Integer)MobileAdsSingleton.getInstance().getFlag(timeoutFlag)).intValue();
-
-      // If the signing chain does not finish within timeoutMs, the wrapped future fails; either
+      // buildSignedUrl limits the signing time itself. A second timeout of the same length here
+      // would race with that one and could discard the nonce and status, so none is set. Either
       // outcome reaches ReportingCallback on uiExecutor.
-      Futures.addCallback(Futures.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), new ReportingCallback(this, callback, url), this.uiExecutor);
+      Futures.addCallback(future, new ReportingCallback(this, callback, url), this.uiExecutor);
    }
 
+   /**
+    * Returns base as a string with the status parameter added. base itself stays as it is, so
+    * outcomes that race with each other never pick up each other's parameters.
+    */
+   private static String appendStatus(Uri base, String status) {
+      ConfigFlag statusParamNameFlag = FeatureFlags.STATUS_PARAM_NAME;
+      Object statusParamName = MobileAdsSingleton.getInstance().getFlag(statusParamNameFlag);
+      return base.buildUpon().appendQueryParameter((String)statusParamName, status).toString();
+   }
+
+   /**
+    * Completes with the url to use for attribution. When signing is attempted, the signal request
+    * and the signing together get ATTRIBUTION_TIMEOUT_MS milliseconds; after that the future
+    * completes with status 9, as it does for any other signing failure.
+    */
    public final ListenableFuture buildSignedUrl(final String url, final InputEvent event, final Random random) {
-      // builder is shared with the lambdas below, which append to it after this method has
-      // returned.
-      final Uri.Builder builder = Uri.parse(url).buildUpon();
-
       ConfigFlag attributionFlag = FeatureFlags.ATTRIBUTION_URL_MARKER;
       Object attributionMarker = MobileAdsSingleton.getInstance().getFlag(attributionFlag);
       // The marker flag is cast to CharSequence. The url comes back untouched when it lacks the
@@ -102,28 +112,35 @@
       long nonce = (long)random.nextInt(Integer.MAX_VALUE);
       ConfigFlag nonceParamNameFlag = FeatureFlags.NONCE_PARAM_NAME;
       Object nonceParamName = MobileAdsSingleton.getInstance().getFlag(nonceParamNameFlag);
-      builder.appendQueryParameter((String)nonceParamName, String.valueOf(nonce));
+      // base is immutable and shared with the lambdas below. Each outcome works on its own copy,
+      // so a step that finishes after the time limit cannot alter the URL already completed.
+      final Uri base = Uri.parse(url).buildUpon()
+              .appendQueryParameter((String)nonceParamName, String.valueOf(nonce))
+              .build();
 
       // Without an input event nothing is signed: the status parameter gets the value 11 and the
       // URL completes at once.
       if (event == null) {
-         ConfigFlag infoParamNameFlag = FeatureFlags.STATUS_PARAM_NAME;
-         Object infoParamName = MobileAdsSingleton.getInstance().getFlag(infoParamNameFlag);
-         builder.appendQueryParameter((String)infoParamName, "11");
-         return Futures.immediateFuture(builder.toString());
+         return Futures.immediateFuture(appendStatus(base, "11"));
       }
 
+      ConfigFlag timeoutFlag = FeatureFlags.ATTRIBUTION_TIMEOUT_MS;
+      // The flag value is cast to Integer and widened to long milliseconds; a value of another
+      // type throws ClassCastException here, before the signal is requested.
+      long timeoutMs = ((Integer)MobileAdsSingleton.getInstance().getFlag(timeoutFlag)).intValue();
+
+      // The timeout sits inside catchingAsync, so running past it is recovered from like any other
+      // failure in the chain.
       return Futures.catchingAsync(
-              Futures.transformAsync(
+              Futures.withTimeout(Futures.transformAsync(
                       FutureWrapper.wrap(this.urlSigner.requestSignal()),
                       signal -> {
                          // The signal is cast to Integer. A value of 1 takes the signing path; any
-                         // other value appends status 10 to the original builder instead.
+                         // other value completes with base plus status 10 instead.
                          if (((Integer)signal).intValue() == 1) {
-                            // build().buildUpon() copies the URL, so the signal and status
-                            // parameters go only into the URL sent for signing and not into
-                            // builder.
-                            Uri.Builder signedBuilder = builder.build().buildUpon();
+                            // buildUpon() copies the URL, so the signal and status parameters go
+                            // only into the URL sent for signing and not into base.
+                            Uri.Builder signedBuilder = base.buildUpon();
                             signedBuilder.appendQueryParameter(
                                     (String)MobileAdsSingleton.getInstance().getFlag(FeatureFlags.SIGNAL_PARAM_NAME),
                                     "1"
@@ -137,20 +154,16 @@
                             if (url.contains((CharSequence)MobileAdsSingleton.getInstance().getFlag(FeatureFlags.AUTHORITY_MATCH))) {
                                signedBuilder.authority((String)MobileAdsSingleton.getInstance().getFlag(FeatureFlags.SIGNAL_AUTHORITY));
                             }
-                            // The signing result is chained into a QueryParamAppender holding the
-                            // original builder, run on backgroundExecutor.
+                            // The signing result is chained into a QueryParamAppender holding its
+                            // own copy of base, run on backgroundExecutor.
                             return Futures.transformAsync(FutureWrapper.wrap(
                                     this.urlSigner.signUrl(signedBuilder.build(), event)
-                            ), new QueryParamAppender(builder), this.backgroundExecutor);
+                            ), new QueryParamAppender(base.buildUpon()), this.backgroundExecutor);
                          }
-                         builder.appendQueryParameter(
-                                 (String)MobileAdsSingleton.getInstance().getFlag(FeatureFlags.STATUS_PARAM_NAME),
-                                 "10"
-                         );
-                         return Futures.immediateFuture(builder.toString());
+                         return Futures.immediateFuture(appendStatus(base, "10"));
                       },
                       this.backgroundExecutor
-              ),
+              ), timeoutMs, TimeUnit.MILLISECONDS, this.scheduler),
               Throwable.class,
               error -> {
                  // Logging is posted to uiExecutor; a fresh SignalHelper is created and stored in
@@ -159,13 +172,9 @@
                          () -> (this.signalHelper = SignalHelperFactory.create(this.context)).logError((Throwable)error, "AttributionReporting")
                  );
                  // Any Throwable in the chain, including a ClassCastException from the signal
-                 // cast, ends here, and the future completes with builder plus status 9 instead of
-                 // failing.
-                 builder.appendQueryParameter(
-                         (String)MobileAdsSingleton.getInstance().getFlag(FeatureFlags.STATUS_PARAM_NAME),
-                         "9"
-                 );
-                 return Futures.immediateFuture(builder.toString());
+                 // cast and the failure raised when timeoutMs has passed, ends here, and the
+                 // future completes with base plus status 9 instead of failing.
+                 return Futures.immediateFuture(appendStatus(base, "9"));
               },
               this.uiExecutor
       );
